The selected-count text always shows the list's size, so a selection bar reads as a count of 0 before anything has been picked. Screens that want that spot to stay blank until the first entry is selected have no way to get that today. Add an opt-in variant of the selected-count body that renders nothing for an empty list. The existing kind must keep showing the count, 0 included.

Kind 13 casts its captured state to an ArrayList and, when shouldExecute agrees, calls TextViews.text with MainStrings.selectedCount formatted from list.size(). Nothing checks the size first. An empty list therefore produces the count text with 0 as its format argument. For a header shown while a selection mode is open, that is often not wanted: the slot should stay empty until there is something to count. The text body has no way to express that.

I want this as an option rather than a change to kind 13. Some callers may rely on seeing the 0. The dispatcher already chooses behaviour through the kind byte, and the constructor taking (state, kind) is public. So a new kind is the natural switch, and it needs no new type or field. I take 16, because 15 is named as an example of a value that reaches the device-status default. I let case 16 share case 13's block and branch on the local kind inside it, so the two do not duplicate the format call. Before this, a 16 paired with a list would have reached the default body. That body casts captured to DeviceManager and would fail with a ClassCastException for an ArrayList. So no working caller can depend on 16 doing anything for a list.

Inside the block, the empty case and the text case each get their own startReplaceGroup and endGroup(false) pair with distinct keys. That follows the pattern kind 9 already uses when a key is in the LocalKeys set. It keeps the slot table apart when a kind-16 list goes from empty to non-empty across recompositions. Kind 13 now also passes through the text-side replace group. It renders the same text as before, with one extra group around it. The skip path through skipToGroupEnd is unchanged.

Some examples. With kind 13, an empty list shows the count text formatted with 0, both today and afterwards. With kind 16 and an empty list, the present code throws on the DeviceManager cast; the new code opens and closes an empty replace group and shows nothing. With kind 16 and three entries, the new code shows the count text with 3, exactly as kind 13 does. A test should pin down all three cases. It should also switch a kind-16 list from empty to one entry and back, to confirm that the text appears and disappears cleanly.

The documentation has to follow. The header says the class packs sixteen callbacks, which becomes seventeen. The kind field's comment says 0 to 14 each have their own case; it needs to mention that 16 shares 13's body and stays empty for an empty list. Values such as 15 still run the device-status body, and the comment keeps saying so.

@@ -1,5 +1,5 @@
 /*
- * Packs sixteen small three-argument callbacks into one class: kind picks the body, and state
+ * Packs seventeen small three-argument callbacks into one class: kind picks the body, and state
  * holds its single captured object, which each body casts to the type it needs. Many bodies take a
  * Composer as the second argument and changed bits as the third. They ask shouldExecute whether to
  * run and otherwise call skipToGroupEnd. Other bodies complete a box, update a text selection,
@@ -19,8 +19,9 @@
 
 public final class LambdaDispatcher implements ReplayFunction3 {
    /**
-    * Chooses the body invoke runs: 0 to 14 each have their own case, and any other value, such as
-    * 15, runs the device-status text body.
+    * Chooses the body invoke runs: 0 to 14 each have their own case, 16 shares the selected-count
+    * body of 13 but renders nothing while the list is empty, and any other value, such as 15, runs
+    * the device-status text body.
     */
    public final byte kind;
    /**
@@ -489,17 +490,27 @@
             composer.endGroup(false);
             return result;
          }
-         case 13: {
+         case 13:
+         case 16: {
             ArrayList list = (ArrayList) captured;
             Composer composer = (Composer) second;
             int changed = (Integer) third;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
-               // Shows the selected-count text formatted with the list's size, so a list of three
-               // entries passes 3 as the format argument.
-               TextViews.text(
-                  StringHelpers.stringResourceFormat((StringResource) MainStrings.selectedCount.getValue(), new Object[]{list.size()}, composer),
-                  null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-               );
+               // Kind 16 leaves an empty list blank instead of showing a count of 0; each outcome
+               // has its own replace group so switching between them keeps the slots apart.
+               if (kind == 16 && list.isEmpty()) {
+                  composer.startReplaceGroup(-1052387221);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(-1050712359);
+                  // Shows the selected-count text formatted with the list's size, so a list of
+                  // three entries passes 3 as the format argument.
+                  TextViews.text(
+                     StringHelpers.stringResourceFormat((StringResource) MainStrings.selectedCount.getValue(), new Object[]{list.size()}, composer),
+                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                  );
+                  composer.endGroup(false);
+               }
             } else {
                composer.skipToGroupEnd();
             }
